The Audio340034 page tests leave several of the page's jobs unchecked or only half checked. Nothing shows that play resumes after a pause. Nothing shows that the page plays again after a stop, or that progress the page sets itself is not fed back to the service as a seek. Sharing a row is not shown to leave the current track alone. The storage refusal and missing-storage cases cover only the alarm sound, although ringtone and notification go through the same steps. These cases should be pinned down so that regressions in resume, stop, seek, share or default-sound handling are caught.

The test class drives one fresh page per test through the `PageDriver` rule. It reads the outcome from views, the service, toasts and shared text. Most jobs are covered in only one direction. `pauseButtonPauses` checks that the pause button pauses and swaps the buttons. No test then presses play, so a broken resume would go unnoticed as long as pausing still works. A regression that resumes from zero or reloads another track would also pass.

The stop test checks that the service reports stopped and the title is cleared. It does not check that the page can recover. A stop that leaves the player released but never rebuilt is a classic failure. The next tapped row would then do nothing, and no test would notice.

The seek test calls the seek bar listener with `fromUser` true and a progress of 3100. It checks that the service position becomes 3100 and the current time shows "0:03". The other half of that listener is unchecked. The page probably moves the seek bar itself as the track plays, and those calls arrive with `fromUser` false. If the listener ignored the flag, every progress update would be sent back as a seek. That would make playback stutter, and the current tests would not see it.

The share test plays Tone B, shares from the menu, and then shares row 2 through its context menu. It checks the two texts. It does not check that sharing a row leaves playback alone. It also never shares with nothing playing, which is the case where the menu share has nothing to work with but a row share should still work.

The default-sound tests are the most uneven. `aRefusedStoragePermissionSetsNothing` refuses storage only for the alarm item. `withoutStorageItSaysSoAndSetsNothing` reports removed storage only for the alarm item. Ringtone and notification take the same storage step, as the first permission test shows: after storage is granted for the ringtone, the other two set without prompts. A mistake in the branches for those two types would still go unnoticed.

My plan is to add cases next to the ones they extend, so the file keeps its order of buttons, seeking, settings, sharing, info and default sounds. For resume, I tap row 1 (Tone B). I seek to 2000 through the listener with `fromUser` true, as the existing seek test does, and then idle. Then I tap pause and play. The service must be playing at position 2000, the title must still be "Tone B", and pause must be visible with play GONE. That is the mirror of the pause test's button checks. An exact 2000 is safe to assert because the existing seek test already relies on the position staying at the sought value after `ServiceHost.idle()`. Seeking first is what makes "where it left off" testable. Without it the position would probably sit at zero, and a resume from zero would look the same.

For stop, the new case taps row 0, stops from the menu, then taps row 2. The service must be playing and the title must be "Tone C". I leave `p.states()` out of this case. In the first test it returns exactly Preparing and Playing after one tap. I would have to guess whether it keeps earlier states or starts afresh, so I only use the service flags and the title.

For the seek bar, the case taps row 0 and reads the service position into a local. It then calls `onProgressChanged(bar, 3100, false)`, idles, and requires the position to be unchanged. Comparing with the value read beforehand, rather than with a fixed zero, keeps the test honest. It does not assume where a just-started track sits. It only checks that a non-user change moves nothing. With the current listener, if the flag is respected, the position is the same value before and after. If the flag were ignored, the position would read 3100, as in the user-drag case, and the assertion fails.

For sharing, I sharpen the existing test rather than add a new one. After the row 2 share, I assert that the service is still playing and the title is still "Tone B". Those checks belong to the same scenario, and they only add to what is asserted. A separate new case shares row 0 on a fresh page without tapping anything. It expects "Listening to Tone A" and a service that is not playing. That pins down that a row share works from the row itself and does not start playback as a side effect.

For refused storage, I considered putting the three types in one loop inside one test. But each refusal could leave state behind, such as a remembered denial, and affect the next one. So I use one test per type, each with a fresh page, and a small private helper. The helper opens the item on row 0, answers the storage request with `PERMISSION_DENIED` and asserts that `isSet` is false for the given type. The existing alarm test calls the helper with the alarm item and `TYPE_ALARM`. It still makes the same three calls in the same order, so nothing is loosened, and its comment stays true. Two new tests do the same for the ringtone and the notification sound.

For missing storage, I keep the alarm test with its exact toast text. The new case sets the state to `MEDIA_REMOVED` and grants `PageDriver.STORAGE`, as the alarm test does. It then runs ringtone and notification one after the other on the same page, delivering queued work after each. The toasts name their own sound, and I would be guessing at the wording of "ringtone" or "notification sound". So the helper only asserts the shared form seen in the alarm message: a toast that starts with "Cannot set the " and ends with ": no storage is available.". It passes the toast as the failure message, so a mismatch shows what was actually said. To keep the check from being too loose, the two toasts must differ from each other, which shows each one names its own sound. Neither type may end up set.

The ringtone path may involve the write-settings step. The alarm tests never touch `writeSettings`, so the default is probably allowed, and the ringtone should go straight to the storage check here. If that default turns out to be refused, the case would need `p.writeSettings` with an allowed mode first. That still has to be checked when the case first runs. Running both items on one page also assumes `p.toast()` gives the latest toast. It is probably the most recent one, since the repeat test reads it right after the button tap.

No imports change. `SeekBar`, `shadowOf`, `ShadowEnvironment`, `Environment`, `PackageManager` and `RingtoneManager` are already imported, and `assertFalse` and `assertTrue` are statically imported. The helpers only call `PageDriver` and `ServiceHost` methods that the file already uses in the same way, with the row index and string resource arguments the existing calls take. No public name changes, so nothing outside the class is affected.

@@ -57,11 +57,39 @@
     }
 
     @Test
+    public void playButtonResumesWherePauseLeftOff() {
+        // After a seek to 2000 ms, pausing and pressing play must continue the same track from
+        // the same place, with the buttons swapped back.
+        p.tap(p.row(1));
+        SeekBar bar = (SeekBar) p.view(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        ServiceHost.idle();
+        p.tap(R.id.pause);
+        p.tap(R.id.play);
+        assertTrue(p.service().isPlaying());
+        assertEquals(2000, p.service().getPosition());
+        assertEquals("Tone B", p.text(R.id.track_title));
+        assertEquals(View.VISIBLE, p.view(R.id.pause).getVisibility());
+        assertEquals(View.GONE, p.view(R.id.play).getVisibility());
+    }
+
+    @Test
     public void stopFromTheMenuStops() {
         p.tap(p.row(0));
         p.menu(R.id.stop);
         assertTrue(p.service().isStopped());
         assertEquals("", p.text(R.id.track_title));
+    }
+
+    @Test
+    public void aRowPlaysAgainAfterAStop() {
+        // A stop must not leave the service unable to start: the next tapped row plays and
+        // fills the title back in.
+        p.tap(p.row(0));
+        p.menu(R.id.stop);
+        p.tap(p.row(2));
+        assertTrue(p.service().isPlaying());
+        assertEquals("Tone C", p.text(R.id.track_title));
     }
 
     @Test
@@ -92,6 +120,18 @@
         ServiceHost.idle();
         assertEquals(3100, p.service().getPosition());
         assertEquals("0:03", p.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarMovedByPlaybackDoesNotSeek() {
+        // Progress that the page sets itself while the track plays arrives with fromUser false
+        // and must not be sent back to the service as a seek.
+        p.tap(p.row(0));
+        SeekBar bar = (SeekBar) p.view(R.id.seekbar);
+        int before = p.service().getPosition();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3100, false);
+        ServiceHost.idle();
+        assertEquals(before, p.service().getPosition());
     }
 
     @Test
@@ -122,6 +162,17 @@
         assertEquals("Listening to Tone B", p.sharedText());
         p.rowMenu(2, R.string.audio_context_menu_share);
         assertEquals("Listening to Tone C", p.sharedText());
+        // Sharing a row concerns only that row: Tone B keeps playing.
+        assertTrue(p.service().isPlaying());
+        assertEquals("Tone B", p.text(R.id.track_title));
+    }
+
+    @Test
+    public void sharesARowWhileNothingPlays() {
+        // A row can be shared before anything is played, and sharing does not start playback.
+        p.rowMenu(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone A", p.sharedText());
+        assertFalse(p.service().isPlaying());
     }
 
     @Test
@@ -156,9 +207,18 @@
     @Test
     public void aRefusedStoragePermissionSetsNothing() {
         // Refusing the storage request that the alarm item raises must leave no default alarm.
-        p.rowMenu(0, R.string.audio_context_menu_alarm_sound);
-        p.answerStorage(PackageManager.PERMISSION_DENIED);
-        assertFalse(p.isSet(RingtoneManager.TYPE_ALARM));
+        refuseStorageFor(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoRingtone() {
+        refuseStorageFor(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoNotificationSound() {
+        refuseStorageFor(R.string.audio_context_menu_notification_sound,
+                RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -172,4 +232,35 @@
         assertEquals("Cannot set the alarm sound: no storage is available.", p.toast());
         assertFalse(p.isSet(RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void withoutStorageNoRingtoneOrNotificationSoundIsSet() {
+        // Ringtone and notification run into the same storage check. Each toast names its own
+        // sound, so the two must differ while sharing the form of the alarm message.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(p.page.getApplication()).grantPermissions(PageDriver.STORAGE);
+        String ringtone = setWithoutStorage(R.string.audio_context_menu_ringtone,
+                RingtoneManager.TYPE_RINGTONE);
+        String notification = setWithoutStorage(R.string.audio_context_menu_notification_sound,
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertFalse(ringtone.equals(notification));
+    }
+
+    /** Picks the item on the first row, refuses the storage request it raises and checks that nothing was set. */
+    private void refuseStorageFor(int item, int type) {
+        p.rowMenu(0, item);
+        p.answerStorage(PackageManager.PERMISSION_DENIED);
+        assertFalse(p.isSet(type));
+    }
+
+    /** Picks the item on the first row with storage missing, checks the toast's form and that nothing was set. */
+    private String setWithoutStorage(int item, int type) {
+        p.rowMenu(0, item);
+        ServiceHost.deliver();
+        String toast = p.toast();
+        assertTrue(toast, toast.startsWith("Cannot set the ")
+                && toast.endsWith(": no storage is available."));
+        assertFalse(p.isSet(type));
+        return toast;
+    }
 }
